The first-entry guide on the calendar screen always opens at its first step. If the view is rebuilt halfway through, for example by a rotation, the user loses their place and has to tap through it again. A rebuilt screen should resume the guide at the step the user had reached, and start at the first step only when no progress is known. Tapping should otherwise feel as it does now, with one difference: a second tap from a step already left should do nothing, so finishing the guide starts the normal calendar entry only once.

The guide has three steps: a single entrance tip, then four tips, then another four. When the ENTER_CALENDAR_LAST preference cannot be read and unboxed, the catch block calls showGuideTips(1). That argument is a constant, so every time the view is built for a user who has not finished the guide, the entrance tip comes up first, whatever they had already tapped through.

The cause is that nothing records where the guide is. showGuideTips takes a layer, changes some visibilities and forgets the number. The only trace of progress is which ImageView objects happen to be visible, and those objects are replaced when the layout is inflated again. Android does not restore a view's visibility by itself, so the position has to live in the fragment and in its saved state.

Take a user who has tapped the entrance tip and is looking at layer 2 when the device rotates. Under the present lines the new view runs showGuideTips(1), the entrance tip becomes VISIBLE and the user repeats the first step. Under the new lines the saved state carries 2, the catch block reads 2, and showGuideTips(2) makes the four layer-2 tips visible and sets the other two layers to GONE. For a fresh start there is no saved state, the field is 0, and the call is showGuideTips(1) exactly as before.

I keep the position in an int field and write it in onSaveInstanceState. The field alone covers a fragment instance that outlives its view, and the bundle covers an instance that the framework recreates. When both exist I trust the field, because it is the newer of the two: the bundle is consulted only while the field still says that no layer is active.

I considered storing the step next to ENTER_CALENDAR_LAST in PreferenceStore. That would survive a full exit too, but it would need a new persistent key for something that is only transient screen position, and a half-finished guide resumed days later would probably confuse more than help. Saved instance state has the right lifetime, and it leaves the stored preferences alone.

The restoring belongs inside the catch block and not at the top of onCreateView. That block is the one place that decides the guide is due at all. If the preference is readable, an old layer number in the bundle must not bring the overlay back, and reading the bundle only in the catch branch guarantees that without another condition.

With a recorded position, the click handlers are the next thing to look at. Today there is one handler on the entrance tip, four identical ones for layer 2 and four identical ones for layer 3, and the comment above the last group warns that a change to one must be made to all four. Teaching nine handlers about the position by hand is exactly the mistake that comment foresees. I put the tips into an array of layers, so that the handlers and showGuideTips both work from the same grouping.

One shared handler that simply advances from the current layer is tempting, but it is wrong in a corner case. Two fingers on two layer-2 tips can probably deliver two clicks before the hidden views stop reacting. Today both clicks call showGuideTips(3), and the second is harmless. A handler that advanced blindly would go from 2 to 3 on the first click and finish the guide on the second, so the user would never see layer 3. Each handler therefore knows its own layer and returns when that is no longer the current one.

The same check improves the end of the guide. At present two clicks from layer 3 hide the four views twice and call sheepView.onEnterCalendar twice. With the check, the first click finds the current layer at 3, moves it to 0 and calls onEnterCalendar. The second finds 3 against 0 and returns. I don't know that a double entry does visible harm, but one entry per finished guide is plainly what is meant, and I treat this as an intended difference in behaviour.

showGuideTips can then lose its switch. It currently hides only the layer directly before the one it shows, which is enough when the guide moves strictly forward on one view. In the new form it visits every layer, shows the requested one and hides the rest, so it does not depend on what was visible earlier. The layout presumably starts all nine tips hidden, since nothing in the catch block hides them for a returning user, so hiding them again on a new view changes nothing on screen.

The method keeps its name, its int parameter and its package-private access, and the ImageView fields stay, because other classes in the package could reach some of them. Values 1, 2 and 3 mean what they meant. The value 0 used to fall through the switch and now hides the whole guide, which the last step needs; negative values and anything above 3 still change nothing. The bounds test comes before the assignment, so a bad value cannot overwrite the recorded position either.

The order inside the last step matters a little. I clear the guide before calling onEnterCalendar, which matches the present handlers: they set the four views to GONE first and make the call last. Whatever that call does to the sheep panel therefore still happens with the overlay out of the way. It probably also writes the preference that ends the guide for good, and if it does not, a rebuilt view starts again at step one, as it does today.

There is one limit to check. MainActivity builds the screen with new CalendarFragment(), and an instance made that way starts with no field value and no bundle. If it does so after a rotation and does not keep the instance restored by the framework, the guide will still begin at layer 1 there. That would be no worse than now, and it would have to be settled in that activity. A fragment recreated twice without its view ever being built would also save 0 the second time and fall back to the first step, which I accept for an intro overlay.

Tests should pin down the resume and the tap rules. With the preference absent, saving at layer 2 and recreating the fragment should show the four layer-2 tips and neither the entrance tip nor layer 3, while a null bundle should show only the entrance tip. With the preference present, a bundle holding 2 should show no tips at all. Two clicks from layer 2 should end on layer 3, and two clicks from layer 3 should leave everything hidden with onEnterCalendar called exactly once.

@@ -4,7 +4,8 @@
  * Weather, Huangli, constellation, ads and event callbacks from that model then update those
  * views. On first entry, when no ENTER_CALENDAR_LAST value can be read, a guide overlay is shown.
  * Each tap moves it forward through showGuideTips, and the last layer hands over to
- * sheepView.onEnterCalendar. Listeners registered in onCreateView are cleared in onDestroyView,
+ * sheepView.onEnterCalendar. The current layer is kept in the saved state, so a rebuilt view
+ * resumes the guide there. Listeners registered in onCreateView are cleared in onDestroyView,
  * while onResume re-reads the pending reminder and weather each time the screen returns.
  */
 package com.yy.pomodoro.activity.calendar;
@@ -66,6 +67,17 @@
 
     private View rootView;
     private boolean loaded = false;
+
+    private static final String STATE_GUIDE_LAYER = "guideLayer";
+    private static final int GUIDE_LAYER_NONE = 0;
+    /**
+     * Guide layer on screen, counted from 1, or GUIDE_LAYER_NONE while no guide is shown.
+     */
+    private int guideLayer = GUIDE_LAYER_NONE;
+    /**
+     * The tips of each guide layer; layer n is stored at index n - 1.
+     */
+    private View[][] guideLayers;
     /**
      * Guide layer 1: a single tip that, when tapped, opens layer 2.
      */
@@ -121,13 +133,23 @@
         farmTips3 = (ImageView) rootView.findViewById(R.id.iv_farm_tips3);
         guideMiddleTips3 = (ImageView) rootView.findViewById(R.id.iv_guide_middle_tips3);
 
+        guideLayers = new View[][]{
+                {farmEntranceTips},
+                {guideTopTips, guideBottomTips, farmTips, guideMiddleTips},
+                {guideTopTips3, guideBottomTips3, farmTips3, guideMiddleTips3}
+        };
+
         // The guide is shown until the calendar has been entered once
         try {
             // The stored value is never used; only whether reading and unboxing it throws matters,
             // and any exception counts as "never entered".
             PreferenceStore.get(AppModel.INSTANCE.getContext(), PreferenceStore.CacheKey.ENTER_CALENDAR_LAST, Long.class).longValue();
         } catch (Exception e) {
-            showGuideTips(1);
+            // A layer still held by this instance is newer than the one in the saved state.
+            if (guideLayer == GUIDE_LAYER_NONE && savedInstanceState != null) {
+                guideLayer = savedInstanceState.getInt(STATE_GUIDE_LAYER, GUIDE_LAYER_NONE);
+            }
+            showGuideTips(guideLayer == GUIDE_LAYER_NONE ? 1 : guideLayer);
         }
 
         container.getContext();
@@ -167,82 +189,28 @@
         };
         calendarView.setClickListener(calendarClickListener);
 
-        // Layer 1 to layer 2.
-        farmEntranceTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGuideTips(2);
-            }
-        });
-
-        // All four layer-2 views share the same handler, so a tap on any of them moves to layer 3.
-        guideTopTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGuideTips(3);
-            }
-        });
-        guideBottomTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGuideTips(3);
-            }
-        });
-        guideMiddleTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGuideTips(3);
-            }
-        });
-        farmTips.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGuideTips(3);
-            }
-        });
-
-        // The four layer-3 handlers are identical: each hides all four views and calls
-        // onEnterCalendar. A change to one must be made to all four.
-        guideTopTips3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guideTopTips3.setVisibility(View.GONE);
-                guideBottomTips3.setVisibility(View.GONE);
-                farmTips3.setVisibility(View.GONE);
-                guideMiddleTips3.setVisibility(View.GONE);
-                sheepView.onEnterCalendar();
-            }
-        });
-        guideBottomTips3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guideTopTips3.setVisibility(View.GONE);
-                guideBottomTips3.setVisibility(View.GONE);
-                farmTips3.setVisibility(View.GONE);
-                guideMiddleTips3.setVisibility(View.GONE);
-                sheepView.onEnterCalendar();
-            }
-        });
-        guideMiddleTips3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guideTopTips3.setVisibility(View.GONE);
-                guideBottomTips3.setVisibility(View.GONE);
-                farmTips3.setVisibility(View.GONE);
-                guideMiddleTips3.setVisibility(View.GONE);
-                sheepView.onEnterCalendar();
-            }
-        });
-        farmTips3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                guideTopTips3.setVisibility(View.GONE);
-                guideBottomTips3.setVisibility(View.GONE);
-                farmTips3.setVisibility(View.GONE);
-                guideMiddleTips3.setVisibility(View.GONE);
-                sheepView.onEnterCalendar();
-            }
-        });
+        // All tips of a layer share one handler. It acts only while its own layer is current, so a
+        // second tap from a layer already left neither skips a layer nor enters the calendar twice.
+        for (int i = 0; i < guideLayers.length; i++) {
+            final int layer = i + 1;
+            final View.OnClickListener guideClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (layer != guideLayer) {
+                        return;
+                    }
+                    if (layer < guideLayers.length) {
+                        showGuideTips(layer + 1);
+                    } else {
+                        showGuideTips(GUIDE_LAYER_NONE);
+                        sheepView.onEnterCalendar();
+                    }
+                }
+            };
+            for (View tip : guideLayers[i]) {
+                tip.setOnClickListener(guideClickListener);
+            }
+        }
         // The weather listeners are registered before the fetches below so their acknowledgements
         // can reach this fragment. Huangli is requested for today, with this fragment as the
         // callback.
@@ -260,32 +228,19 @@
 
     /**
      * Layer 1 shows the entrance tip. Layer 2 swaps it for the four layer-2 tips, and layer 3
-     * swaps those for the four layer-3 tips. Any other value changes nothing, and the final hiding
-     * is done by the layer-3 click handlers.
+     * swaps those for the four layer-3 tips. GUIDE_LAYER_NONE hides every tip, and any other value
+     * changes nothing.
      */
     void showGuideTips(int layer) {
-        switch (layer) {
-            case 1:
-                farmEntranceTips.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                farmEntranceTips.setVisibility(View.GONE);
-                guideTopTips.setVisibility(View.VISIBLE);
-                guideBottomTips.setVisibility(View.VISIBLE);
-                farmTips.setVisibility(View.VISIBLE);
-                guideMiddleTips.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                guideTopTips.setVisibility(View.GONE);
-                guideBottomTips.setVisibility(View.GONE);
-                farmTips.setVisibility(View.GONE);
-                guideMiddleTips.setVisibility(View.GONE);
-
-                guideTopTips3.setVisibility(View.VISIBLE);
-                guideBottomTips3.setVisibility(View.VISIBLE);
-                farmTips3.setVisibility(View.VISIBLE);
-                guideMiddleTips3.setVisibility(View.VISIBLE);
-                break;
+        if (layer < GUIDE_LAYER_NONE || layer > guideLayers.length) {
+            return;
+        }
+        guideLayer = layer;
+        for (int i = 0; i < guideLayers.length; i++) {
+            final int visibility = i + 1 == layer ? View.VISIBLE : View.GONE;
+            for (View tip : guideLayers[i]) {
+                tip.setVisibility(visibility);
+            }
         }
     }
 
@@ -441,6 +396,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, where an unfinished guide resumes at this layer.
+        outState.putInt(STATE_GUIDE_LAYER, guideLayer);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the registrations from onCreateView so the model stops calling back into this
